After the conversation lists screen is recreated, for instance by a rotation, the People, Favorites and Groups tabs stop following refreshes. The pager shows the list fragments restored from saved state, while the refresh listeners still belong to newly made fragments that never reach the screen. A refresh should always reach the lists the user is looking at, whether the screen was just opened or has been recreated; otherwise those tabs go stale until the screen is opened afresh. The order and number of tabs and listeners, and the way ConversationLists goes through the listeners, should stay as they are.

The constructor makes an AllConversationFragment, a FavoritesConversationFragment and a GroupsConversationFragment, keeps them in mLists, and fills listeners once with what each returns from getConversationListsRefreshListener(). Nothing touches listeners after that. This assumes that the three objects made here are the ones that end up on the pages, and that holds only the first time the screen opens.

FragmentPagerAdapter does not always ask getItem for a fragment. Its instantiateItem first looks in the fragment manager for one already registered for that page, and calls getItem only when there is none. When an activity is recreated, the fragment manager restores the fragments it saved, so the lookup succeeds and the objects in mLists are never used. The present instantiateItem hands the superclass's result straight back for every position but 0, so this class never notices that the page holds something else.

ConversationLists walks the listeners array and calls each entry when it wants the lists refreshed. After a recreation every one of those entries leads to a fragment with no view and no activity. At best the call does nothing; depending on what the fragments do in their listeners, it might even fail for want of an activity, which I would have to check in those classes. Either way the visible list does not hear of it.

The dependable place to learn which fragment a page has is the return value of super.instantiateItem. It is the restored fragment after a recreation and the one from getItem otherwise. So I keep that result, compare it with mLists[position], and when they differ I put the returned fragment into mLists and its listener into listeners. I considered looking up the saved fragments in the constructor by tag, but FragmentPagerAdapter builds that tag in a private method, and copying its format would tie this class to a library detail. The return value is part of the public contract.

Take Favorites, position 2. On a first opening, the constructor makes fragment A and listeners[1] is A's listener; the superclass finds nothing saved, takes A from getItem and returns A. Under the new lines A equals mLists[2], so nothing is replaced and the result is the same as under the present ones. After a rotation, the constructor makes B while the fragment manager holds the restored A2. The present lines return A2 for the page and leave listeners[1] pointing at B. The new lines return A2 too, but also set mLists[2] to A2 and listeners[1] to A2's listener, so the next pass over the array reaches the list on screen.

The getter is declared on each of the three fragment classes, and nothing in these lines suggests a shared type that offers it. Restored fragments come back as plain Fragment, so a cast is needed. I choose the cast by position, not by instanceof, because the position decides which class was made for the page, and a check by type would depend on how the three classes relate to each other. Named positions for People, Favorites and Groups keep the constructor and the casts in agreement. One small setList method does both assignments, so the constructor and instantiateItem cannot drift apart.

I still make the three fragments in the constructor, even though they go unused after a recreation. The array has to be full from the start, because ConversationLists may go through it before the pager has laid out its pages, and an empty slot would then be a null listener. On a first opening those early calls reach the very fragments that will be shown, as today. After a recreation there is a short stretch before the first layout in which an early refresh still goes to an unused fragment. The restored fragments probably load their lists as their views come up, which would make that harmless, but that still has to be confirmed.

The array itself stays the same object, and its order of People, Favorites, Groups is kept; only its entries may be replaced. Since the loop in ConversationLists reads the array from the adapter, it picks up the replaced entries without any change there. Any code that held on to a single listener from an earlier read would miss the replacement, so the field gets a comment saying that the entries can change.

Recents needs no such care. Position 0 returns mRecents, the view taken from the pager, and has neither a fragment nor a listener. That is why listeners is one shorter than mLists and why setList stores the listener at position - 1. With GROUPS at 3, mLists has four slots with the first left null, and listeners has three, the same sizes as now.

A test should open the screen, recreate the activity, let the pager lay out, and check that each entry in listeners is the one returned by the fragment attached to the matching page. It should do the same without a recreation, to pin down that the fragments made in the constructor are then the ones used, and check that there are still three non-null listeners as soon as the adapter is constructed. A check that Recents is still the same view at position 0 would complete it.

@@ -10,14 +10,24 @@
 /**
  * The tabs of ConversationLists (Recents, People, Favorites, Groups) in its ConversationListsViewPager. The Recents
  * page is ConversationLists' own list, which its layout puts in the pager; the others are the list fragments, whose
- * refresh listeners ConversationLists calls.
+ * refresh listeners ConversationLists calls. When the activity is recreated, the pages take back the list fragments that
+ * the fragment manager saved, and the listeners become those of the saved fragments.
  */
 class ConversationListsPagerAdapter extends FragmentPagerAdapter implements View.OnClickListener {
+
+	// The positions of the pages that are fragments; Recents comes before them, at 0.
+	private static final int PEOPLE = 1;
+	private static final int FAVORITES = 2;
+	private static final int GROUPS = 3;
 
 	private final ViewPager mPager;
 	private final ViewGroup mTabs;
 	private final View mRecents;
 	private final Fragment[] mLists;
+	/**
+	 * The refresh listeners of People, Favorites and Groups, in that order. An entry is replaced when its page turns out
+	 * to have a saved fragment, so read them from here for each refresh.
+	 */
 	final ConversationLists.ConversationListsRefreshListener[] listeners;
 
 	ConversationListsPagerAdapter(FragmentActivity activity, ViewPager pager, ViewGroup tabs) {
@@ -25,14 +35,11 @@
 		mPager = pager;
 		mTabs = tabs;
 		mRecents = pager.getChildAt(0);
-		AllConversationFragment people = new AllConversationFragment();
-		FavoritesConversationFragment favorites = new FavoritesConversationFragment();
-		GroupsConversationFragment groups = new GroupsConversationFragment();
-		mLists = new Fragment[] { null, people, favorites, groups };
-		listeners = new ConversationLists.ConversationListsRefreshListener[] {
-				people.getConversationListsRefreshListener(),
-				favorites.getConversationListsRefreshListener(),
-				groups.getConversationListsRefreshListener() };
+		mLists = new Fragment[GROUPS + 1];
+		listeners = new ConversationLists.ConversationListsRefreshListener[GROUPS];
+		setList(PEOPLE, new AllConversationFragment());
+		setList(FAVORITES, new FavoritesConversationFragment());
+		setList(GROUPS, new GroupsConversationFragment());
 
 		// Every page stays, so each list is there to be refreshed.
 		pager.setOffscreenPageLimit(mLists.length - 1);
@@ -51,6 +58,24 @@
 		tabs.getChildAt(0).setSelected(true);
 	}
 
+	/**
+	 * Makes a fragment the list of a page, and its refresh listener the one for that page.
+	 */
+	private void setList(int position, Fragment list) {
+		mLists[position] = list;
+		switch (position) {
+			case PEOPLE:
+				listeners[position - 1] = ((AllConversationFragment) list).getConversationListsRefreshListener();
+				break;
+			case FAVORITES:
+				listeners[position - 1] = ((FavoritesConversationFragment) list).getConversationListsRefreshListener();
+				break;
+			case GROUPS:
+				listeners[position - 1] = ((GroupsConversationFragment) list).getConversationListsRefreshListener();
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View tab) {
 		mPager.setCurrentItem(mTabs.indexOfChild(tab));
@@ -63,12 +88,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// Asked for only when the fragment manager has no saved fragment for the page.
 		return mLists[position];
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return position == 0 ? mRecents : super.instantiateItem(container, position);
+		if (position == 0) {
+			return mRecents;
+		}
+		// In a recreated activity this is the saved fragment, not the one made in the constructor.
+		Fragment list = (Fragment) super.instantiateItem(container, position);
+		if (list != mLists[position]) {
+			setList(position, list);
+		}
+		return list;
 	}
 
 	@Override
